The watcher treats any three unchanged length readings as a finished file. A file that does not exist yet reads as zero length, so if audio writing starts late, the watcher settles on nothing, tries to build a player and stops before any audio arrives. Let the code that starts a watch say how large the file must be before its size counts as settled. Once a caller can insist on that, a file that never arrives would be watched forever, so also allow an optional limit on the number of checks, with a way to be told when it runs out. Watches started as they are today must behave exactly as before.

The watcher decides that a file is complete purely by comparing each length with the previous one. When `currentSize == lastSize.element` holds, `stableCount` goes up, and at three the task goes ahead with a player and then cancels itself. Nothing in that test asks whether there is anything in the file. `File.length()` returns 0 for a path that does not exist, so an absent file looks perfectly stable.

Take a watch whose stored size starts at 1000 while the file has not been created. The readings 0, 0, 0 and 0 give counts of 0, 1, 2 and 3, so the fourth tick declares the file fully written. The task then tries to use a path with nothing behind it. That probably surfaces as an `IOException`, which is printed, and `cancel()` runs afterwards regardless. If the audio turns up a moment later, no one is watching any more. The known caller schedules the task with no initial delay and a 200 ms period, so a slow start of well under a second is enough.

The direct remedy is to let the caller state a minimum size. I add `minSize`, and a reading only counts as stable when it is at least that large as well as equal to the previous one. A smaller reading takes the existing `else` path, which resets the count. The size is still stored on that tick, so the first large enough reading normally differs from the stored one and the three equal readings have to come after it. With `minSize` at 1, the four zero readings above all give a count of 0. If 4096 then arrives and stays, the counts go 0, 1, 2, 3 and the player is built from a file that has content.

I considered simply hard-wiring a check for zero length. That would fix the commonest case, but it would change what every existing watch does, and it would leave no answer for a format that writes its header first and pauses before the samples. A size in bytes covers both, and the caller is the one that knows which it needs. The default of 0 keeps today's rule, because a length is never negative and the added comparison is then always true.

A minimum creates a problem of its own: if the file never reaches it, the task would tick until someone else stops the timer. So I pair it with `maxTicks`, a limit on the number of checks, and `onGiveUp`, which runs when the limit is reached. The limit is counted in ticks and not in milliseconds because the task does not know its own period; that is chosen where it is scheduled. Zero means no limit, which is again what happens today.

The order at the boundary matters. If the third equal reading falls on the last allowed tick, the file is settled and the watch must not also report failure. I therefore return right after the `cancel()` that follows the player work. This skips nothing of value: that branch is only entered when the current size already equals the stored one. With a stored size of 0, a limit of 4 and readings of 800 four times, the counts are 0, 1, 2 and 3, the player path runs on the fourth tick, and `onGiveUp` stays silent. With a minimum of 1, a limit of 5 and a file that never appears, the fifth tick cancels the task and calls `onGiveUp` once.

Two properties of the callback need stating in the comment. It runs on the timer thread, so a caller that touches views has to switch threads itself. It also reports only an exhausted limit: a settled file for which building the player fails with an `IOException` is still printed and ends the watch as before. I cancel before invoking the callback, so the task is already finished by the time the caller hears about it.

The new parameters come last and all have defaults, so the existing construction with a path, two refs and a fragment still compiles and gets the same result. The comments that describe when the count resets and how the task ends need updating too, since a reading below the minimum now resets the count and a limit is a second way to finish.

A test should pin the default first: repeated zero readings with no options still reach three. It should then check that readings below the minimum never count, that growth past the minimum needs three further equal readings, that the limit fires exactly once on the expected tick, and that settling on the last allowed tick does not call `onGiveUp`.

@@ -1,9 +1,10 @@
 /*
  * Runs on a java.util.Timer thread, reading the file length each tick and counting equal readings
- * in a row in the refs it shares with AudioProgressRunnable. Any change resets the count, and each
- * tick stores the new size. After three equal readings it releases the previous player, builds a
- * MediaPlayer on the file, starts async preparation in the view's lifecycle scope, installs the
- * player on the fragment and cancels itself.
+ * in a row in the refs it shares with AudioProgressRunnable. Any change, or a size below minSize,
+ * resets the count, and each tick stores the new size. After three equal readings it releases the
+ * previous player, builds a MediaPlayer on the file, starts async preparation in the view's
+ * lifecycle scope, installs the player on the fragment and cancels itself. If maxTicks is set and
+ * that many ticks pass before the size settles, it cancels itself and calls onGiveUp instead.
  */
 package app.telrolix
 
@@ -18,14 +19,32 @@
 import kotlinx.coroutines.launch
 
 // Waits until the file stops growing for three checks in a row, then creates a player for it.
-class FileSizeWatcherTask(private val filePath:String, private val lastSize: Ref.LongRef, private val stableCount: Ref.IntRef, private val fragment: TextToAudioFragment) : TimerTask(){
+//
+// A file that does not exist yet has a length of 0, which looks just as stable as a finished one.
+// A caller that may start watching before anything is written can set minSize, the smallest size in
+// bytes that counts as settled, and maxTicks, the number of checks after which to stop waiting
+// (0 means no limit). onGiveUp runs on the timer thread, and only when that limit is reached; a
+// player that cannot be built for a settled file is not reported through it.
+class FileSizeWatcherTask(
+    private val filePath:String,
+    private val lastSize: Ref.LongRef,
+    private val stableCount: Ref.IntRef,
+    private val fragment: TextToAudioFragment,
+    private val minSize: Long = 0L,
+    private val maxTicks: Int = 0,
+    private val onGiveUp: (() -> Unit)? = null
+) : TimerTask(){
+
+    // Checks made so far that did not find the file settled.
+    private var ticks = 0
 
     override fun run() {
 
         val currentSize = File(filePath).length()
         // Example: with a seed of 1000, readings of 1000, 1500, 1500, 1500 and 1500 give counts of
         // 1, 0, 1, 2 and 3, so the player is built on the fifth tick.
-        if (currentSize == lastSize.element) {
+        // A reading below minSize never counts, however often it repeats.
+        if (currentSize >= minSize && currentSize == lastSize.element) {
             stableCount.element++
             if (stableCount.element >= 3) {
                 println("File size remains constant. Assuming it's fully written.")
@@ -69,12 +88,23 @@
                     e.printStackTrace()
                 }
                 cancel()
+                // The stored size already equals this reading, and a settled file must not be
+                // reported as given up, even on the last allowed tick.
+                return
             }
         } else {
             stableCount.element = 0
         }
         lastSize.element = currentSize
 
+        ticks++
+        if (maxTicks > 0 && ticks >= maxTicks) {
+            Log.d("TAG", "run: file not settled after $ticks checks, size $currentSize")
+            // Cancel first, so that the watch is already over when the caller hears about it.
+            cancel()
+            onGiveUp?.invoke()
+        }
+
 
     }
 }
